The download tests prove that a finished download lands and that a refused connection or a cancel leaves no file. They never try downloading again after such a failure, so a leftover partial file, a stale status or a stuck task that spoils the next attempt would go unnoticed.

The success wait also ends as soon as the translation name reads "Bosnian", which a name left from an earlier test could satisfy early. Nothing checks how many requests reach the server.

Wanted: retry-after-failure coverage, a stricter success wait and request counts.

The test class drives the translation download through the Settings screen against a local HTTP server. `serve(hold)` fills `data` with 100000 patterned bytes and registers a handler for the Bosnian file. With `hold` set, the handler sends the first 1000 bytes and then waits on the `release` latch. `downloadsAndSelectsTheTranslation` runs one clean download. `networkErrorOrCancelLeavesNoFile` first points the proxy at a closed port, then cancels a held transfer part-way. Each scenario checks that no file exists, and no further download follows it.

The obvious gap is what happens next. A user whose download failed or who pressed Cancel will try again. Today the tests stop at "nothing is left", but a failed attempt could still leave something that breaks the second one. It could be a .part file the next task cannot open for writing, a list row that no longer offers the download, or a status that blocks a new task. None of that is exercised, so I want two more tests: a download after a refused connection, and a download after a mid-transfer cancel. Both must end with the same checks as the clean download.

The second weakness is the wait in the success test. It polls until `"Bosnian".equals(QuranDisplay.langName)`. That field is probably static, and Robolectric probably keeps app statics between tests that share a sandbox, so a name set by an earlier test could end the wait on its first round. The byte comparison would then race the background task. I want the wait to need both the chosen name and a translation file of exactly `data.length` bytes. `File.length()` returns 0 for a missing file, so the size check alone never passes early, and the name check still ensures onPostExecute has run. I put this in a `downloaded()` helper that all three successful downloads use through `waitFor(this::downloaded)`.

Because three tests now end with a successful download, I move the success assertions into `assertDownloaded()`. It keeps every check the first test makes: the name, the byte-for-byte content, the "[Bosnian]" row text, and item 1 losing its "(Download)" suffix. The comment about that suffix moves with the check. I also add `assertFalse(part().exists())`, since a finished download should not leave its .part file behind. The app probably renames or removes the .part file once the body is complete. The cancel path already shows it writes there first, but this is an inference I still have to check against the download task.

The .part path is currently written out three times as `new File(Settings.SDCARD_PATH + "Bosnian.jbk.part")`. I give it a `part()` helper next to `translation()` so the new tests do not add more copies. The closed-port trick and the cancel sequence move into helpers in the same way. `refuse()` opens a `ServerSocket` on port 0, points the proxy there, and closes it at the end of the try block. Its comment carries the explanation that used to sit in the test. `cancelMidTransfer()` starts a download and waits for `part().length() > 0`. It then presses the negative button of the latest `ProgressDialog`, counts down `release`, and waits until the .part file is gone. That is the existing sequence with the same order and the same waits, so the combined test behaves exactly as before.

I considered adding a third `serve` mode for the retry, for example stopping the held server and starting a fresh unheld one. The latch makes that unnecessary. `release` is a one-shot `CountDownLatch(1)`, so once the cancel has counted it down, `release.await()` returns at once for every later request. The same server then sends 1000 bytes, then the remaining 99000, as one unbroken response. The retry test can stay on the held server, and I note why in a comment. A second server would also break the single `server` field that `stop` shuts down.

To prove the retry really hits the server, and to pin down that a cancel does not quietly fire another request, the handler increments a new `AtomicInteger requests` as its first statement. That is a standard-library class, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The clean download should then leave `requests` at 1. In the combined test, the refused attempt never reaches the server, so only the held request counts, and the value is 1 after the cancel. In the cancel-retry test it is 2. This assumes the app makes one GET per download and no probing request first, which is probably so but still has to be checked. If it were not, the counts would show it at once.

Take the cancel-retry test as an example. Under the present lines there is no such case. The file is known to be absent after the cancel, and nothing says a second tap works. Under the new lines the first attempt stops with `part().length()` at some positive value no larger than 1000. After the cancel and release, both files are missing. The second attempt then receives all 100000 bytes, `downloaded()` becomes true when `translation().length()` is 100000 and the name reads "Bosnian", and `assertDownloaded` compares every byte against `(byte) (i * 31)`.

For the network-error retry, the first attempt shows the toast "Error in Network Connection" and leaves no translation file. I keep those two assertions in the new test so the retry clearly starts from a real failure. Then `serve(false)` moves the proxy to the live server, and the second `downloadBosnian()` should complete with one request counted. The proxy properties are simply overwritten by `serve`, and `stop` clears them afterwards as it does now.

Some edge cases matter here. In the cancel-retry test, the handler thread for the cancelled request wakes when the latch opens and tries to write its remaining bytes to a connection the client has probably dropped. That may raise an IOException out of the handler, which the server handles for that exchange only. The same already happens in the combined test, so nothing new is exposed. `stop` counting the latch down a second time is harmless. The last toast from the failed attempt stays the latest toast during the retry, but no success check reads the toast.

I leave the combined test in place rather than splitting it. All of its assertions survive: the toast text, all three missing-file checks, and the "Finished" status with its comment about onPostExecute. It only gains the request count. Its old lambdas with the inline .part path become `part()` calls through the helper, with the same meaning.

The header comment describes exactly two tests, so it becomes false. I rewrite it to name the retry tests and mention that the server counts requests. The `serve` and `stop` comments stay true as they are. No names that other code might use are touched. `downloadBosnian`, `waitFor`, `translation`, `serve` and `stop` keep their signatures, and the two existing test methods keep their names.

The new tests pin down that a failed attempt, whether refused or cancelled, leaves the list row still offering the download. A second attempt must produce a complete, correct file with no .part left, select the translation, and cost exactly one more request. The clean-download test now also fails if its wait could end before the file is whole.

@@ -1,9 +1,11 @@
 /*
  * Runs the translation download end to end through the Settings screen, against a local HTTP
  * server that serves 100000 patterned bytes. One test checks that a finished download lands as
- * Bosnian.jbk and becomes the chosen translation. The other checks that a refused connection and a
- * cancel part-way through both leave no file. serve can hold the response after 1000 bytes on a
- * latch, which stop releases so the server thread can finish.
+ * Bosnian.jbk and becomes the chosen translation. Another checks that a refused connection and a
+ * cancel part-way through both leave no file. The last two check that a download started after a
+ * refused connection or after a cancel still completes, so a failed attempt leaves nothing behind
+ * that spoils the next one. serve can hold the response after 1000 bytes on a latch, which stop
+ * releases so the server thread can finish, and counts the requests it receives.
  */
 package com.dalbevia.holy.quran.book;
 
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,12 +47,24 @@
 	 * Counted down by the cancel test or by stop, to let a held response send its remaining bytes.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests that reached the served file, so a test can tell how many downloads hit the server.
+	 */
+	final AtomicInteger requests = new AtomicInteger();
 	HttpServer server;
 	ListView list;
 
 	void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	// The socket is closed when the block ends, so its port is free but refuses connections,
+	// which gives a network error.
+	void refuse() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			proxy(closed.getLocalPort());
+		}
 	}
 
 	// Serves <name>.jbk; with hold set, sends part of it and waits until released.
@@ -61,6 +76,7 @@
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/AlZikarData/Translations/Bosnian.jbk", exchange -> {
+			requests.incrementAndGet();
 			// The content length is always the full size, so a held response stays open rather
 			// than ending short.
 			exchange.sendResponseHeaders(200, data.length);
@@ -115,43 +131,93 @@
 		return new File(Settings.SDCARD_PATH + "Bosnian.jbk");
 	}
 
-	@Test
-	public void downloadsAndSelectsTheTranslation() throws Exception {
-		serve(false);
-		downloadBosnian();
-		waitFor(() -> "Bosnian".equals(QuranDisplay.langName));
+	File part() {
+		return new File(Settings.SDCARD_PATH + "Bosnian.jbk.part");
+	}
+
+	// The translation is chosen and the whole file is in place. Checking the size as well keeps a
+	// name left over from an earlier download from ending the wait too soon.
+	boolean downloaded() {
+		return "Bosnian".equals(QuranDisplay.langName) && translation().length() == data.length;
+	}
+
+	void assertDownloaded() throws Exception {
 		assertEquals("Bosnian", QuranDisplay.langName);
 		assertArrayEquals(data, Files.readAllBytes(translation().toPath()));
+		assertFalse(part().exists());
 		assertEquals("[Bosnian]", SettingsTest.row(list, 7));
 		// Once the file is on storage, the list item loses its "(Download)" suffix.
 		assertEquals("Bosnian", shadowOf(SettingsTest.openRow(list, 7)).getItems()[1].toString());
 	}
 
+	// Starts a held download and waits until the first 1000 bytes reach the .part file, so the
+	// cancel lands mid-transfer. Releasing the latch afterwards lets the task's blocked read
+	// return, so it can notice the cancel and delete the .part file.
+	void cancelMidTransfer() throws InterruptedException {
+		downloadBosnian();
+		waitFor(() -> part().length() > 0);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The negative button is Cancel.
+		SettingsTest.press(progress, DialogInterface.BUTTON_NEGATIVE);
+		release.countDown();
+		waitFor(() -> !part().exists());
+	}
+
+	@Test
+	public void downloadsAndSelectsTheTranslation() throws Exception {
+		serve(false);
+		downloadBosnian();
+		waitFor(this::downloaded);
+		assertDownloaded();
+		assertEquals(1, requests.get());
+	}
+
 	@Test
 	public void networkErrorOrCancelLeavesNoFile() throws Exception {
-		// The socket is closed when the block ends, so its port is free but refuses connections,
-		// which gives a network error.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			proxy(closed.getLocalPort());
-		}
+		refuse();
 		downloadBosnian();
 		waitFor(() -> "Error in Network Connection".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Error in Network Connection", ShadowToast.getTextOfLatestToast());
 		assertFalse(translation().exists());
 
 		serve(true);
-		downloadBosnian();
-		// Waits until the first 1000 bytes reach the .part file, so the cancel lands mid-transfer.
-		waitFor(() -> new File(Settings.SDCARD_PATH + "Bosnian.jbk.part").length() > 0);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// The negative button is Cancel. Releasing the latch afterwards lets the task's blocked
-		// read return, so it can notice the cancel and delete the .part file.
-		SettingsTest.press(progress, DialogInterface.BUTTON_NEGATIVE);
-		release.countDown();
-		waitFor(() -> !new File(Settings.SDCARD_PATH + "Bosnian.jbk.part").exists());
-		assertFalse(translation().exists());
-		assertFalse(new File(Settings.SDCARD_PATH + "Bosnian.jbk.part").exists());
+		cancelMidTransfer();
+		assertFalse(translation().exists());
+		assertFalse(part().exists());
 		// A cancelled task never reaches onPostExecute, so the status stays as Cancel left it.
 		assertEquals("Finished", DataGetSet.getStatus());
+		// The refused attempt never reached the server, and cancelling does not ask it again.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void downloadsAfterANetworkError() throws Exception {
+		refuse();
+		downloadBosnian();
+		waitFor(() -> "Error in Network Connection".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Error in Network Connection", ShadowToast.getTextOfLatestToast());
+		assertFalse(translation().exists());
+
+		// The row still offers the download, and a second try against a live server completes.
+		serve(false);
+		downloadBosnian();
+		waitFor(this::downloaded);
+		assertDownloaded();
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void downloadsAfterACancel() throws Exception {
+		serve(true);
+		cancelMidTransfer();
+		assertFalse(translation().exists());
+		assertFalse(part().exists());
+
+		// The latch is already released, so the same held server now sends the whole file in one
+		// response, 1000 bytes and then the rest.
+		downloadBosnian();
+		waitFor(this::downloaded);
+		assertDownloaded();
+		assertEquals(2, requests.get());
 	}
 }
